Every full page load re-seeds the form values, and it writes every input's value into the observed state map even when the same value is already stored. Revisiting a page or submitting a form that lands on the same page therefore invalidates every field that reads those values, although nothing changed. Submitting a form also reads stored values it then discards, and the button search keeps walking the remaining table cells after a match. Page loads and submits should only touch state that actually changes, with the same values, fields and button found as today.

The busiest code in this model runs on every page load that is not a quiet reload: `show` calls `seed`, which walks every input of every form on the page. For each input it calls `input.key()` and then writes straight into `values`. A checkbox writes under `key + "=" + input.value`, a text-like input writes its own value, and a checked radio writes its option. `values` is a `StateMap` that the block renderer reads while drawing each field. A write there is a state change. Its readers probably get invalidated whether or not the stored string is the same as before.

Most of these writes are redundant in practice. Following a link to the same address, or an AFTER_ACTION load that lands on the same URL, both seed the same values that are already in the map. Take a page with a checkbox `agree` whose value is "1" and which is unchecked. Today every load puts "0" under its key+"=1" entry again. After the change the existing "0" is compared and left alone. Only a checkbox whose server state actually flipped gets written. An unchecked radio also pays for `input.key()`, which probably builds a string, even though it never uses the key.

I want a small private helper that reads the current entry and writes only when it differs. Null needs care. If a server sends a null value, the present code still puts the key into the map. So the helper writes when the old value is null and either the new value is non-null or the key is absent, and it writes whenever a non-null old value is not equal to the new one. The map ends up with exactly the contents it has today. Keys that are already present keep their position, so iteration order does not change either. For file inputs the code removes the key only when it is present, so an absent pick causes no mutation call.

I considered clearing and rebuilding `values` per page, or keeping a per-page snapshot to diff against. Both would drop values that belong to other entries on the back stack, and both cost more than a lookup per input. A compare-before-write is local to `seed` and needs no new state.

Next, `submitForm`. It fetches `values.get(key)` for every input before it looks at the type. For file inputs that result is thrown away by `continue`, and for checkboxes it is overwritten by the lookup under the "=" key. I move the plain lookup into the radio and default branches, where it is actually used. A radio still yields its own `input.value` when the stored value equals it, which is the same string the old `value` held. Text-like inputs still fall back to "". The field list, its order and the button's name and value come out identical, so GET query strings and POST bodies do not change.

Then `findButton`. In the Table branch the loops visit every row and every cell even after a cell has produced the button. The `found == null` guard only skips the recursive call, not the iteration. On a large table near the top of a page that is wasted work on every click that goes through `NavViewModel.findButton`. Returning as soon as a cell yields a match gives the same first-in-depth-first-order result, which is what the comment promises and what the submit path already relies on. A table with no match still falls through to the end of the loop with `found` null, just as before.

No public name changes. `values`, `fileValues`, `files`, `seed`'s effect and `submitForm`'s signature stay the same. The renderer still reads `values.get(key)` and compares it with "1" or the option value and gets the same strings. The comment on `seed` remains true, because it still puts each input's value under its key and drops picked files.

Tests should pin down a few things. Seeding the same page twice leaves `values` equal and performs no writes the second time. A checkbox whose checked flag flips between loads does get updated. A null input value for a new key still creates the key. `submitForm` produces the same field pairs for file, checkbox, radio and text inputs as before. `findButton` returns the first matching button in the first matching cell of a table, and returns null when no cell matches.

@@ -131,10 +131,12 @@
             } else if (b instanceof TextBlock) {
                 found = findButton(form, ((TextBlock) b).children);
             } else if (b instanceof Table) {
+                // Stops at the first cell that holds the button; later cells are not walked.
                 for (Object row : ((Table) b).rows) {
                     for (Object cell : ((TableRow) row).cells) {
-                        if (found == null) {
-                            found = findButton(form, cell);
+                        found = findButton(form, cell);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
@@ -172,7 +174,7 @@
         for (Object item : inputs != null ? inputs : new ArrayList()) {
             InputBlock input = (InputBlock) item;
             String key = input.key();
-            String value = (String) values.get(key);
+            String value;
             if (input.type.equals("file")) {
                 FileRef file = (FileRef) fileValues.get(key);
                 if (file != null) {
@@ -182,9 +184,12 @@
             } else if (input.type.equals("checkbox")) {
                 value = "1".equals(values.get(key + "=" + input.value)) ? input.value : null;
             } else if (input.type.equals("radio")) {
-                value = input.value.equals(value) ? value : null;
-            } else if (value == null) {
-                value = "";
+                value = input.value.equals(values.get(key)) ? input.value : null;
+            } else {
+                value = (String) values.get(key);
+                if (value == null) {
+                    value = "";
+                }
             }
             if (value != null) {
                 fields.add(input.fieldName);
@@ -317,17 +322,30 @@
         for (Object inputs : ((Map) page.lazyKey.getValue()).values()) {
             for (Object item : (List) inputs) {
                 InputBlock input = (InputBlock) item;
-                String key = input.key();
-                if (input.type.equals("file")) {
-                    fileValues.remove(key);
-                } else if (input.type.equals("checkbox")) {
-                    values.put(key + "=" + input.value, input.checked ? "1" : "0");
-                } else if (!input.type.equals("radio")) {
-                    values.put(key, input.value);
-                } else if (input.checked) {
-                    values.put(key, input.value);
-                }
-            }
+                String type = input.type;
+                if (type.equals("radio")) {
+                    if (input.checked) {
+                        putIfChanged(input.key(), input.value);
+                    }
+                } else if (type.equals("checkbox")) {
+                    putIfChanged(input.key() + "=" + input.value, input.checked ? "1" : "0");
+                } else if (type.equals("file")) {
+                    String key = input.key();
+                    if (fileValues.containsKey(key)) {
+                        fileValues.remove(key);
+                    }
+                } else {
+                    putIfChanged(input.key(), input.value);
+                }
+            }
+        }
+    }
+
+    /** Writes value under key only when it differs, so fields reading an unchanged value are not invalidated. */
+    private void putIfChanged(String key, String value) {
+        Object old = values.get(key);
+        if (old == null ? value != null || !values.containsKey(key) : !old.equals(value)) {
+            values.put(key, value);
         }
     }
 
